When text in a metafile comes out in the wrong font, nothing tells us what the font record held. A zero height silently becomes 12, a face name with no terminating zero byte is silently dropped, and a font can be played with handle -1 unnoticed. Please make font records diagnosable through standard Java logging. The dropped face name deserves a warning, since the font is then created without its name. The other messages, including the field values at load and play, should appear only at a debugging level. Rendering must stay exactly as it is.

The record makes two quiet decisions while loading. A height of 0 becomes 12 on the spot, and the face name is only assigned once a zero byte has been found in its field. Both are reasonable ways to keep going with odd input, but neither leaves a trace. When a picture renders with the wrong typeface or size, I cannot tell whether the file asked for that or whether this class filled a gap.

The face name is the more serious case. The assignment to fontName sits just before the break, so it runs only when a terminator turns up. If all 32 bytes are non-zero, the loop simply runs out and no name is taken from the record. play then passes whatever fontName holds, normally null, to createFont. The result is probably a fallback typeface, and the bytes that would explain it are gone with the local array.

Detecting this needs no new flag. The index nI is declared outside the loop, and play relies on nothing from it, so I can test it after the loop. A break leaves nI at the position of the zero byte, at most 31, and only exhaustion leaves it at 32. A terminator in the very last position therefore gives 31 and correctly raises no warning. I prefer this to checking fontName for null, because the index states directly what happened in this read.

The levels matter as much as the messages. A lost face name is information discarded from the input, so it goes out as a warning, which the default Java logging setup shows. Replacing height 0 is a deliberate default and may be common in ordinary files, so it belongs at FINE. The summaries at load and play also stay at FINE, because a picture can contain many font records and may be played repeatedly. Since the program creates a new CreateFontIndirect for each WMR_CREATEFONTINDIRECT record, the warning should normally appear once per record.

Take a name field holding 32 bytes of value 65. Today loading finishes without a word and createFont receives no name from that record. With the change createFont receives exactly the same arguments, but a warning says that no zero byte was found and prints the array, 32 times 65. I print the numbers rather than decoding them to text, because a field like this may come from a misaligned record, where the raw values are the better clue.

Take instead a record with height 0 and the name Arial followed by a zero byte. The height passed on is 12 both before and after. At FINE the log now first says that height 0 was replaced by 12, and the load summary then begins with face name "Arial", height 12. The separate message is needed because the summary is built after the substitution and could not distinguish a real 12 from a filled-in one. No warning appears for this record.

At play time I want the handle as well, since that is what ties a font to its later selection. A handle of -1 gets its own FINE message, which says that setHandle was probably never called. I keep the "probably" because a caller could in principle pass -1 explicitly. I do not throw or skip the call in that case: createFont receives -1 today, and how the device context treats it is a question for that class, not for a diagnostics change.

Load and play need the same description of the fields, so one private helper builds it. It separates the values that createFont receives from orientation, the two precisions and quality, which are absent from that call. That split is useful in its own right: someone chasing rotated text can see that the record carried an orientation which never travelled further. A missing name is written as none without quotes, so it cannot be confused with an empty name, which shows as a pair of quotes.

A damaged record can put control bytes into the name ahead of a zero, and those would break up the log output, so the helper shows them as question marks. This affects only the logged text, and fontName itself is untouched. The summaries sit behind an isLoggable check, so neither the string building nor the replacement costs anything when FINE is off. I use java.util.logging because it is in the standard library and brings in no new dependency.

A test should attach a handler to the logger and pin down four cases: 32 non-zero name bytes give exactly one warning, a zero in the last position gives none, height 0 gives the FINE message while createFont still receives 12, and playing with handle -1 is mentioned at FINE. It should also compare the createFont arguments with logging on and off, since identical arguments are the main promise here.

@@ -11,8 +11,14 @@
 import com.tf.common.imageutil.mf.gdi.JDC;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateFontIndirect implements MetaFileRecord{
+
+    // Warns when a face name is lost; everything else is reported at FINE.
+    private static final Logger logger = Logger.getLogger(CreateFontIndirect.class.getName());
 
 	
     private int height;
@@ -59,6 +65,7 @@
                 
         // A zero height is replaced by 12 before it is stored.
         if(height == 0) {
+        	logger.fine("Font height is 0, using 12 instead");
         	height = 12;
         }
 
@@ -92,9 +99,24 @@
             fontName = new String(nReal);
             break;
         }
+
+        // Only a loop that found no zero byte leaves nI at 32.
+        if (nI == 32) {
+            logger.warning("Font face name has no zero byte in its 32 bytes, no name is taken from it: "
+                    + Arrays.toString(nChars));
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loaded font: " + describeFont());
+        }
     }
 
     public final void play(JDC jdc ){
+        if (logger.isLoggable(Level.FINE)) {
+            if (handle == -1) {
+                logger.fine("Font is played with handle -1, setHandle was probably never called");
+            }
+            logger.fine("Creating font for handle " + handle + ": " + describeFont());
+        }
         jdc.createFont(handle,height, width, escapement, weight, italic,
 				underline, strikeout, charset, familyAndPitch, fontName);
     
@@ -103,4 +125,32 @@
 	public final void setHandle(int handle) {
 		this.handle = handle;
 	}
+
+    /**
+     * Lists the fields for log messages. The group after the semicolon is read from the record but
+     * not handed to createFont. Control characters in the face name, which a damaged record can
+     * hold, are shown as question marks.
+     */
+    private String describeFont() {
+        StringBuilder sb = new StringBuilder("face name ");
+        if (fontName == null) {
+            sb.append("none");
+        } else {
+            sb.append('"').append(fontName.replaceAll("\\p{Cntrl}", "?")).append('"');
+        }
+        sb.append(", height ").append(height);
+        sb.append(", width ").append(width);
+        sb.append(", escapement ").append(escapement);
+        sb.append(", weight ").append(weight);
+        sb.append(", italic ").append(italic);
+        sb.append(", underline ").append(underline);
+        sb.append(", strikeout ").append(strikeout);
+        sb.append(", charset ").append(charset);
+        sb.append(", familyAndPitch ").append(familyAndPitch);
+        sb.append("; not passed on: orientation ").append(orientation);
+        sb.append(", outPrecision ").append(outPrecision);
+        sb.append(", clipPrecision ").append(clipPrecision);
+        sb.append(", quality ").append(quality);
+        return sb.toString();
+    }
 }
